The launch tests only cover a target app that never comes to the front. A service is connected with one fixed window, so nothing checks the case the launch exists for: the target opens while the sink is waiting, and the dictated text should land there and be sent. Nothing checks the opposite risk either, where the target opens only after failure has been reported and stale text might still be typed. Please cover both cases, including a fresh dispatch after the late arrival, and make it evident from a recorded action if the wrong app received it.

The fixture ties two things together that Android keeps apart. `connect` creates the service, invokes `onServiceConnected`, and then goes straight on to build a root for `pkg` and install it with `setRootInActiveWindow`. The window in front is therefore fixed when the service connects, and a test has no way to replace it during a dispatch.

That matters most for the launch path. The existing test puts `com.example.other` in front, dispatches, sees an intent for the target package, advances the clock by 1500 ms and expects a failure. This is the unhappy half of the feature. A sink that launched the target and then never looked at the window again would pass it just as well, because the window never changes.

Calling `connect` a second time in the middle of a dispatch is not a good substitute. It builds another service and runs `onServiceConnected` again, so a pending step might belong to the old instance while the new window belongs to the new one. On a device the service stays connected while apps come and go. I want the test to show exactly that, with one service and two windows in sequence.

So I split the fixture at the point where the root is built. `connect` keeps its signature and still ends with a window in front, but it gets there by calling `show`. The new `show` builds the same composer and send button for a given package and installs the root on the service already held in `service`. Existing calls to `connect` keep their meaning, and a test can call `show` again whenever another app should take the front.

Once one test can have two windows, the action log becomes ambiguous. Under the present lines a set-text action on the composer logs the same string whatever package owns the node. If the sink typed "סוד" into `com.example.other`, the entry would be "set טיוטה סוד", and typing it into the target would give the same entry. With one window per test that is harmless, but with two it could let text in the wrong app pass as a success.

I resolve this with an `owner` prefix computed once per window. It is empty for the target and is the package name plus a space for anything else. The same mistaken action then logs "com.example.other set טיוטה סוד", while the target still logs "set טיוטה סוד". The send button's listener uses the prefix too, so a click in the wrong window is just as recognisable. Keeping the target's entries bare means the expected lists already written for it stay correct. Separate action lists per window would also work, but they would lose the order of actions across windows and would need more bookkeeping in every test.

The launch setup also needs a shared home. Registering the launcher activity, connecting with another app in front, dispatching, and checking the started activity's package are the first steps of all three launch scenarios. I move them into `dispatchFromAnotherApp`, which keeps the launch assertion inside it. The existing test therefore still proves that the target is launched, and the two new tests prove it as well before they change the window.

The first new test shows the target straight after the launch. It dispatches "שלום" from the other app, calls `show(target)`, and advances the clock by 1500 ms and then by another 250 ms. The expected log is "set טיוטה שלום" followed by "enter". Had the text gone into the first window, the set-text entry would start with `com.example.other` and the list comparison would fail.

The two steps of the clock are deliberate. The existing failure test allows 1500 ms before it expects the failure, so the new test gives the sink that whole period to notice the window. The further 250 ms leaves room for the step between typing and pressing enter, even if the window is noticed only at the very end. I do not want this test to depend on how often the sink looks, only on the outcome.

The second new test covers the late arrival. It dispatches "סוד", lets 1500 ms pass, and checks that the result is a failure. Only then does it show the target and wait another 1500 ms. The log must still be empty and the result must still be a failure. Typing at that point would be worse than doing nothing, because the user has already been told that it failed and may have dictated the text somewhere else.

The same test then dispatches "שוב" with the target in front and expects exactly "set טיוטה שוב" and "enter". This guards against an abandoned request being held and delivered along with the next one. A leftover "סוד" would show up as an extra or altered entry. It also shows that one failed attempt does not leave the connected service unable to serve the next dispatch. The result changes from "false" to "true" here, so a stale value cannot satisfy the assertion.

For the new result checks I compare only the part before the first space, which is the success flag. The launch test already pins the full failure text, and these scenarios are about whether the text was delivered and where. The action lists are compared in full, so a wrong string, a wrong order or a duplicated enter still fails.

One assumption has to be checked when the tests run. The sink probably re-examines the active window on a timer, since the existing failure test only advances the looper. If it relies on a window-change event instead, the first new test would need `show` to deliver such an event as well. I would rather start without that, because simulating an event that nothing consumes would suggest a dependency that may not exist.

@@ -1,9 +1,11 @@
 /*
  * Tests TypeIntoClaudeSink against ClodAccessibilityService with a hand-built window. connect()
- * creates the service, runs its onServiceConnected, and installs a root holding an editable
- * composer with draft text and a clickable send button. Listeners on both nodes record each action
- * performed on them. dispatch() sends text and idles the looper; later() advances virtual time so
- * delayed steps run. The tests check the sink's result string and the recorded actions.
+ * creates the service, runs its onServiceConnected, and calls show(), which installs a root holding
+ * an editable composer with draft text and a clickable send button. Another show() changes the
+ * window in front of the same service. Listeners on both nodes record each action performed on
+ * them, and actions outside the target app carry their package name. dispatch() sends text and
+ * idles the looper; later() advances virtual time so delayed steps run. The tests check the sink's
+ * result string and the recorded actions.
  */
 package ai.calratia.clodmic.service
 
@@ -56,6 +58,17 @@
         // Called by reflection because the test cannot call it directly. getDeclaredMethod finds
         // it only if ClodAccessibilityService declares it itself.
         ClodAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(svc)
+        show(pkg, imeEnterWorks)
+    }
+
+    /**
+     * Puts a new window of [pkg] in front of the connected service, replacing the one before it.
+     * The service itself stays connected, as it does when the user switches apps.
+     */
+    private fun show(pkg: String, imeEnterWorks: Boolean = true) {
+        // Marks actions that land outside the target, so a test with two windows can tell them
+        // apart.
+        val owner = if (pkg == target) "" else "$pkg "
         val root = AccessibilityNodeInfo.obtain().apply { packageName = pkg; isVisibleToUser = true }
         val composer = AccessibilityNodeInfo.obtain().apply {
             packageName = pkg; isEditable = true; isVisibleToUser = true; isEnabled = true; text = "טיוטה"
@@ -64,7 +77,7 @@
         // false for IME enter when imeEnterWorks is off makes enter fail, which leads to the click
         // on the send button expected below.
         shadowOf(composer).setOnPerformActionListener { action, args ->
-            actions += if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+            actions += owner + if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
                 "set " + args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
             } else if (action == AccessibilityAction.ACTION_IME_ENTER.id) "enter" else "composer $action"
             action != AccessibilityAction.ACTION_IME_ENTER.id || imeEnterWorks
@@ -74,12 +87,12 @@
             className = "android.widget.ImageButton"; contentDescription = "Send"
             setBoundsInScreen(Rect(900, 2200, 1080, 2400))
         }
-        shadowOf(send).setOnPerformActionListener { action, _ -> actions += "click $action"; true }
+        shadowOf(send).setOnPerformActionListener { action, _ -> actions += "${owner}click $action"; true }
         shadowOf(root).addChild(composer)
         shadowOf(root).addChild(send)
         // Sealed after the children are added, as nodes that come from the system are.
         root.setSealed(true)
-        shadowOf(svc).setRootInActiveWindow(root)
+        shadowOf(service!!.get()).setRootInActiveWindow(root)
     }
 
     private fun dispatch(text: String) {
@@ -92,6 +105,24 @@
      * Moves the main looper's virtual clock forward, which runs tasks posted with delays.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Dispatches [text] while another app is in front and checks that the sink launches the target.
+     * The other app is still in front on return.
+     */
+    private fun dispatchFromAnotherApp(text: String) {
+        // Registers a launcher activity for the target package so the sink's launch intent
+        // resolves.
+        val launcher = ComponentName(target, "$target.Main")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        connect("com.example.other", imeEnterWorks = true)
+        dispatch(text)
+        // With another app in front, the sink launches the target package instead of typing.
+        assertEquals(target, shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
 
     @Test
     fun typesAfterTheDraftAndPressesSend() {
@@ -112,21 +143,41 @@
 
     @Test
     fun anotherAppInFrontGetsNothingAndTheTargetIsLaunched() {
-        // Registers a launcher activity for the target package so the sink's launch intent
-        // resolves.
-        val launcher = ComponentName(target, "$target.Main")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        connect("com.example.other", imeEnterWorks = true)
-        dispatch("סוד")
-        // With another app in front, the sink launches the target package instead of typing.
-        assertEquals(target, shadowOf(app).nextStartedActivity.component!!.packageName)
+        dispatchFromAnotherApp("סוד")
         later(1500)
         assertEquals("false קלוד לא עלה לחזית", result)
         // Nothing was typed into the other app's window.
         assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun targetThatComesUpAfterTheLaunchGetsTheText() {
+        dispatchFromAnotherApp("שלום")
+        show(target)
+        // The whole wait for the target, then the step between typing and enter.
+        later(1500)
+        later(250)
+        assertEquals("true", result.substringBefore(' '))
+        // No package name on either entry, so both actions went to the target's window.
+        assertEquals(listOf("set טיוטה שלום", "enter"), actions)
+    }
+
+    @Test
+    fun targetThatComesUpTooLateGetsNothing() {
+        dispatchFromAnotherApp("סוד")
+        later(1500)
+        assertEquals("false", result.substringBefore(' '))
+        show(target)
+        later(1500)
+        // The failure is already reported, so the abandoned text must not be typed any more.
+        assertEquals("false", result.substringBefore(' '))
+        assertEquals(emptyList<String>(), actions)
+
+        // The next dispatch delivers its own text and nothing left over from the first.
+        dispatch("שוב")
+        later(250)
+        assertEquals("true", result.substringBefore(' '))
+        assertEquals(listOf("set טיוטה שוב", "enter"), actions)
     }
 
     @Test
